The IMEI field only rejects an insertion that is exactly one space. Other whitespace gets through: a pasted number grouped with spaces ("8612 3456 7890 123"), a tab, or a scanned code with a trailing line break. Those codes then fail the 15-character check even though the digits are right, and the user has no visible clue why.

Whitespace should never end up in the code field, however the text arrives. A scan that yields only whitespace should get the same "scan code empty" hint as an empty scan, instead of silently leaving the field blank.

The code field has one input filter, set up in `initCodeText`. It compares the whole inserted `source` with a single space and returns "" only in that case. Any other insertion returns null and is kept unchanged. So the filter works for a user tapping the space bar one character at a time. It does nothing when the inserted chunk is longer than one character. A paste of "8612 3456 7890 123" arrives as one `source` of 18 characters, is not equal to " ", and is kept whole.

The scan path has the same gap. `onActivityResult` takes `codedContent` and checks only `TextUtils.isEmpty(scanCode)` before `setText`. A QR or barcode payload of "861234567890123\n" passes that check. It also passes the filter, because the source is not a lone space, and lands in the field as 16 characters. `getScanCode` deliberately returns the text untrimmed, so `onNextStepClick` compares 16 with 15 and shows `carstore_imei_not_15_length`. The user sees a length error for a code that looks correct on screen.

Fixing this inside `getScanCode` by trimming would not be enough. Trim removes only leading and trailing whitespace, so the grouped paste would still count 18 characters. The field would also go on showing text that differs from what is verified. The filter is the natural choke point: `setText` from the scan result, pastes, IME commits and restored state all go through it. I want it to drop every whitespace character in the inserted range `source[start, end)` and keep everything else.

I'll put that logic in a small private static helper. It walks the range and returns null when no whitespace is found, which keeps the filter's existing contract of "null means accept as is" and leaves spans on ordinary input untouched. When whitespace is found, it returns a String with that whitespace removed. A lone " " still maps to "", so single-space typing behaves exactly as today. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks. It does not cover the no-break space, which I accept since it is unlikely in a scanner payload or an IMEI paste.

The scan handler needs the same helper for one more case. A payload of pure whitespace such as " \n" is non-empty today and would be passed to `setText`. The new filter would reduce it to nothing, leaving the field blank with no feedback. So I strip the scanned string first and then run the existing emptiness check on the result. A whitespace-only scan falls through to `showScanCodeEmptyHint`, just like a null or empty one. The raw value is still logged before stripping, so the log keeps showing exactly what the scanner returned.

Two examples. With "861234567890123\n" from the scanner, today the field holds 16 characters and the next step shows the length toast. After the change the field holds "861234567890123", the length is 15, and `deviceVerify` runs with that value as `imei`. With "8612 3456 7890 123" pasted, today the length is 18 and it is rejected. After the change the field shows "861234567890123" and it passes.

Some things deliberately stay as they are. `getScanCode` still returns the field text without trimming, and its comment stays accurate because the field simply can no longer hold whitespace. The empty check and the exact-15 check in `onNextStepClick` keep their order and their toasts. The verify params and the `SCAN_CODE` extra still read the field. I do not add a digits-only rule, because that would need a new message and would also reject scanner payloads the server might accept.

A Robolectric test built the same way as the existing one should pin down four things. Inserting " " into `acetCode` leaves it empty. Setting "8612 3456 7890 123" yields "861234567890123". Delivering a `REQUEST_CODE_SCAN` result with "861234567890123\n" under `codedContent` fills the field with the 15 digits. A result of " \n" leaves the field empty and shows the `carstore_zxing_scan_code_empty` toast.

@@ -103,15 +103,12 @@
     }
 
     private void initCodeText(){
-        // Only an insertion that is exactly one space is dropped by returning an empty string;
-        // returning null keeps any other input as typed.
+        // Every whitespace character in the inserted text (typed, pasted or set from a scan) is
+        // dropped; returning null keeps input that holds no whitespace as typed.
         viewDataBinding.acetCode.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (TextUtils.equals(" ", source)) {//过滤输入的空格
-                    return "";
-                }
-                return null;
+                return removeWhitespace(source, start, end);//过滤输入的空白字符
             }
         }});
     }
@@ -195,6 +192,26 @@
         // Returns the text as typed, without trimming.
         String strData = viewDataBinding.acetCode.getText().toString();
         return strData;
+    }
+
+    /**
+     * Returns source[start, end) with every whitespace character removed, or null when that range
+     * holds no whitespace, so callers can keep the original text untouched.
+     */
+    private static String removeWhitespace(CharSequence source, int start, int end) {
+        StringBuilder builder = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (null == builder) {
+                    builder = new StringBuilder(end - start);
+                    builder.append(source, start, i);
+                }
+            } else if (null != builder) {
+                builder.append(c);
+            }
+        }
+        return null == builder ? null : builder.toString();
     }
 
     private void scan(){
@@ -212,6 +229,13 @@
                 String scanCode = data.getStringExtra("codedContent");
                 LogUtils.e("扫描结果为：" + scanCode);
                 if (!TextUtils.isEmpty(scanCode)) {
+                    // A payload of only whitespace counts as an empty scan.
+                    String stripped = removeWhitespace(scanCode, 0, scanCode.length());
+                    if (null != stripped) {
+                        scanCode = stripped;
+                    }
+                }
+                if (!TextUtils.isEmpty(scanCode)) {
                     viewDataBinding.acetCode.setText(scanCode);
                 } else {
                     showScanCodeEmptyHint();
